The action sheet only picks up its buttons when it opens. If the item list is replaced, or a button's visible flag changes while the sheet is open, the sheet keeps its old size and content until the user closes and reopens it. The rebuild also creates the row view but never attaches it to the scroll area. The sheet should follow the item list while it is open: rebuild in place, attach the new content, and adjust its height smoothly. Callers who edit the list in place need a public refresh call to apply their changes.

The sheet is built from its items in one place, rebuildList, and only show calls it. show does all its work except storing position behind a check that panel.getVisibility() is not VISIBLE. So once the sheet is open, nothing rebuilds it. setItems only stores the reference, and its own comment says later edits show "on the next rebuild". With the sheet open, the next rebuild happens only after the user closes it and opens it again.

The controller calls setItems, setTitle and dismissPanel/showTrigger as pages change. If setItems arrives while the sheet is up, the stored list changes but the open panel keeps the height it was given for the old list. It also keeps whatever row view it built then, and that view pulls its items from getVisibleItems. The panel can then be three rows tall while the new list needs one row. Or it can be one row tall with more buttons than fit. The same happens when code flips the visible flag of one ToolButton in the list it already handed over.

There is a second, smaller problem in rebuildList. It calls scrollLayout.removeAllViews() and rowViews.clear(). It creates a fresh ActionItemView, sets its layout params and adds it to rowViews. It then calls scrollLayout.requestLayout() and setToScreen(0), but it never calls scrollLayout.addView with the new view. After removeAllViews, the scroll area has no children at all, so the view that draws the buttons is not in the hierarchy. Any in-place rebuild would therefore only resize an empty panel, so attaching the view belongs to the same piece of work. The view is brand new, so attaching it cannot collide with an earlier parent. I still want to check that nothing else in the package reads rowViews and adds that view to a parent on its own, because a second addView would throw.

Here is what I intend. While the panel is VISIBLE, a public refresh rebuilds the content from the current list and keeps the sheet open. It does not replay the 300 ms slide-in. When the row count changes, the panel moves from its old top edge to the new one. setItems stores the list and then calls refresh, so a replacement list shows at once. Callers who change flags in place call refresh themselves. The task names refresh because callers must call it by that name.

I considered making show rebuild even when the panel is already visible. show is the tap path from PanelTouchListener, which calls show(0). Rebuilding on every tap would mix two meanings, and it would still not help the in-place edits, which nobody taps for. A separate entry point that does nothing while the sheet is closed is cleaner. A closed sheet rebuilds on its next show anyway, so refresh can simply return when the panel is not VISIBLE.

To animate the height, refresh needs the row count from before the rebuild. Reading it back from panel.getLayoutParams().height and dividing by itemHeight would work, but it is indirect. I would rather have rebuildList record the row count it just built in a private shownRows field, next to where it sets params.height. refresh reads shownRows, calls rebuildList(position) with the stored position, and reads shownRows again. position already exists and is set by show, so the refresh uses the same argument the open sheet was built with. countRows ignores that argument today anyway.

The panel is aligned to the parent bottom, so a height change moves only its top edge. When the panel grows by some rows, its new top is that many rows times itemHeight higher than before. Starting a TranslateAnimation at a y offset of (newRows - oldRows) * itemHeight and ending at 0 makes the top appear to stay put and then glide into place. The offset is positive, meaning downward, when growing, and negative when shrinking. These are pixel offsets, not fractions of the view, so I use Animation.ABSOLUTE instead of RELATIVE_TO_SELF as in show and hide. The duration is 200 ms, matching hide.

Take an example. A list of seven visible buttons with itemsPerRow at 3 gives 7 / 3 = 2, remainder 1, so three rows. The open panel is 3 * itemHeight tall. The controller then calls setItems with four buttons. Today nothing happens: the panel stays three rows tall until it is reopened. With the new lines, refresh sees shownRows of 3 and rebuilds. countRows gives 4 / 3 = 1 with remainder 1, so two rows. params.height becomes 2 * itemHeight, and the panel slides from -itemHeight to 0, dropping by one row.

A second example: one of those four buttons has its visible flag turned off and the caller calls refresh. getVisibleItems now returns three buttons, which gives exactly one row. The panel shrinks from 2 * itemHeight to itemHeight with the same one-row slide. If the flag turns back on and refresh runs again, the count goes back to two rows and the slide starts one row below.

There are a few edge cases. If the list is set to null while the sheet is open, rebuildList returns early and leaves the old content in place, as its comment says. Leaving stale buttons up for a list that no longer exists is wrong, so refresh closes the sheet through hide(true), the same path the back key and the overlay use. If the visible list shrinks to zero, countRows still returns one row, as it does for show, so the sheet becomes one empty row. That matches what opening it with nothing visible does today. If refresh runs while the slide-in from show is still playing, starting a new animation would cut the slide short and make the panel jump. So I skip the height animation when panel.getAnimation() is non-null and has not ended. The new height still applies. The first refresh after show always has a recorded row count, because show runs rebuildList before it makes the panel visible. I only animate when the old count is above zero, so the initial value of 0 never produces a slide.

selectedIndex survives a rebuild today. Once items can change under an open sheet, it may point past the end of the new visible list. In rebuildList I reset it to -1, the documented "nothing selected" value, when it is at or beyond visibleItems.size(). A selection that is still in range is left alone.

Several comments become false and need mending. The class header should say the open sheet is rebuilt in place by setItems and refresh. The rebuildList comment should mention that it attaches the view and records the row count. The setItems comment should drop "on the next rebuild" and explain the refresh. The selectedIndex comment should mention the reset. For callers, setItems now rebuilds the open panel immediately. When the panel is closed it behaves exactly as before: it stores the list and does nothing else, so the controller's current call order still works. rebuildList still returns scrollLayout to screen 0 on each rebuild, so a refresh does the same. The sheet has a single screen, so that loses nothing.

A test should open the sheet with seven visible items and check that the panel height is three times itemHeight and that scrollLayout has exactly one child. It should then call setItems with four items and check that the height becomes two times itemHeight without the panel leaving VISIBLE. It should also check that refresh on a closed panel leaves the height untouched, and that setItems(null) on an open panel leaves it GONE. Finally, with selectedIndex at 5, a rebuild with three visible items should bring it back to -1.

@@ -4,7 +4,8 @@
  * count, a divider and a pager view, plus an ActionTrigger shown while the sheet is closed.
  * setItems must run before show, because with no item list show builds and animates nothing. show
  * slides the panel up and registers a back-press handler. hide and dismissPanel slide it down,
- * cancel that handler and post a delayed task on the trigger.
+ * cancel that handler and post a delayed task on the trigger. While the sheet is open, setItems
+ * and refresh rebuild it in place, so changed items or visible flags show without reopening it.
  */
 package com.sylavia.sdk.views;
 
@@ -26,7 +27,8 @@
 
 	Context context;
 	/**
-	 * -1 means no row item is selected.
+	 * -1 means no row item is selected. A rebuild resets it to -1 when it points past the end of
+	 * the visible list.
 	 */
 	int selectedIndex = -1;
 	private ScrollLayout scrollLayout;
@@ -164,9 +166,10 @@
 	}
 
 	/**
-	 * Replaces the scroll content with one ActionItemView whose height spans every row, then
-	 * resizes the panel to match. With items unset it returns before touching any view, so the old
-	 * content stays. The position argument is only passed on to countRows.
+	 * Replaces the scroll content with one ActionItemView whose height spans every row, attaches it
+	 * to scrollLayout, then resizes the panel to match and records the row count in shownRows. With
+	 * items unset it returns before touching any view, so the old content stays. The position
+	 * argument is only passed on to countRows.
 	 */
 	private void rebuildList(int position) {
 		List<ToolButton> visibleItems = getVisibleItems();
@@ -181,6 +184,10 @@
 		ActionItemView item = new ActionItemView(this, context);
 		item.setLayoutParams(lp);
 		rowViews.add(item);
+		scrollLayout.addView(item);
+		if (selectedIndex >= visibleItems.size()) {
+			selectedIndex = -1;
+		}
 		scrollLayout.requestLayout();
 		// Returns the scroll layout to screen 0 on each rebuild.
 		scrollLayout.setToScreen(0);
@@ -188,6 +195,7 @@
 				.getLayoutParams();
 		params.height = total * itemHeight;
 		panel.setLayoutParams(params);
+		shownRows = total;
 	}
 
 	/**
@@ -295,14 +303,21 @@
 	}
 
 	/**
-	 * Stores the list as given, without copying; getVisibleItems filters it on every call, so
-	 * later edits show on the next rebuild.
+	 * Stores the list as given, without copying; getVisibleItems filters it on every call. When the
+	 * panel is open it is rebuilt from the new list at once through refresh; otherwise the list is
+	 * used by the next show. Later edits to the same list show after a call to refresh.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		refresh();
 	}
 
 	int position;
+
+	/**
+	 * Rows the open panel was last built with, used by refresh to animate a change in height.
+	 */
+	private int shownRows = 0;
 
 	/**
 	 * Works only while the panel is showing. The overlay goes first so it stops taking clicks, and
@@ -327,6 +342,37 @@
 				session.cancel();
 				session = null;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the open panel from the current item list, so changes to the list or to the visible
+	 * flags of its buttons show at once. The panel stays open; when its row count changes it glides
+	 * from its old top edge to the new one over 200 ms, unless the slide-in from show is still
+	 * running. With the panel closed nothing is built, since show rebuilds anyway. When the list
+	 * has been cleared to null, the open panel is closed as hide(true) would close it.
+	 */
+	public void refresh() {
+		if (panel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getVisibleItems() == null) {
+			hide(true);
+			return;
+		}
+		int oldRows = shownRows;
+		rebuildList(position);
+		int newRows = shownRows;
+		Animation running = panel.getAnimation();
+		boolean sliding = running != null && !running.hasEnded();
+		if (oldRows > 0 && oldRows != newRows && !sliding) {
+			// The panel is bottom aligned, so only its top edge moves; start it where the old top
+			// was and let it settle at the new one.
+			final Animation anim = new TranslateAnimation(Animation.ABSOLUTE,
+					0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
+					(newRows - oldRows) * itemHeight, Animation.ABSOLUTE, 0f);
+			anim.setDuration(200);
+			panel.startAnimation(anim);
 		}
 	}
 
